History can only be read as one complete list, so a history screen cannot narrow it to the pages matching what the user types without loading every row and filtering by hand. Users need to search their history by page title or address, keeping the usual oldest-first order.

Today getHistory is the only way to read the History table. It runs one fixed SELECT ordered by id and maps each row into a HistoryItem. Nothing filters on history_name or history_url. A search box on the history screen would have to pull the whole table and compare strings in Java. SQLite can do that filtering itself, and it is the natural place for it, since this class already owns every query on the table.

I want the new search to return exactly the same shape as getHistory: same columns, same mapping, same ORDER BY id. Copying the cursor loop into a second method would leave two mappings that can drift apart. So I move the existing loop into a private queryHistory that takes an optional WHERE fragment and its arguments. getHistory then passes an empty fragment and null arguments, which produces the very same SQL string it runs now, so its results and order do not change. The new searchHistory builds a LIKE condition over the title and the URL and passes the pattern twice, once for each placeholder.

The tricky part is the user's text. Inside LIKE, % and _ are wildcards. A search for "100%" would wrongly match any title containing "100", and "my_page" would match "my-page". I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both comparisons, so the typed text matches only literally. SQLite's LIKE ignores case for ASCII letters, so "WEATHER" finds a page titled "Weather Today" with the pattern %WEATHER%. The search "100%" becomes %100\%%, which matches "Sale 100% off" but not "Top 100 songs".

A row whose name and URL are both NULL never matches a search. An empty search text gives %% and returns every row that has a title or URL. The text must not be null, because escaping calls replace on it. A test should check four things: getHistory still returns all rows in id order, a mixed-case search finds a title, a search on part of a URL finds it, and a search containing % or _ matches only the literal characters.

@@ -81,10 +81,21 @@
 
     /** All visited pages in the order they were written, oldest first. */
     public ArrayList<HistoryItem> getHistory() {
+        return queryHistory("", null);
+    }
+
+    /** Visited pages whose title or URL contains the text, ignoring ASCII case, oldest first. */
+    public ArrayList<HistoryItem> searchHistory(String text) {
+        // A backslash escapes % and _ so they match literally instead of acting as wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryHistory(" WHERE history_name LIKE ? ESCAPE '\\' OR history_url LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private ArrayList<HistoryItem> queryHistory(String where, String[] args) {
         ArrayList<HistoryItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Ordering by the autoincrement id gives insertion order.
-        Cursor cursor = db.rawQuery("SELECT id, history_name, history_url, history_image, history_date FROM History ORDER BY id", null);
+        Cursor cursor = db.rawQuery("SELECT id, history_name, history_url, history_image, history_date FROM History" + where + " ORDER BY id", args);
         while (cursor.moveToNext()) {
             HistoryItem item = new HistoryItem();
             item.id = cursor.getInt(0);
